When someone types an opacity value in the blend panel, it is refused with the "beyond limits" toast if it has a stray space around it or a decimal part. "50 " and "49.6" are both refused with 0 to 100 allowed, so the toast says something untrue about an in-range number. Typed numbers should be judged by their value: ignore surrounding whitespace, and round decimals to the nearest whole step, with halves going up. Values actually outside the limits, including "100.4" when the maximum is 100, must still be refused, as must text that is not a plain number.

In the typed-value branch, `param` is cast to `String` and goes straight into `toIntOrNull()`. The result is accepted only if it is non-null and lies between `alphaSeekbar.min` and `alphaSeekbar.max`. Everything else falls into one branch, which shows `str_number_beyond_limits` and returns false. That branch therefore covers two different situations: a number outside the range, and text that `toIntOrNull()` cannot read. For the second group the toast can be plainly wrong.

The cause is that `toIntOrNull()` is strict about form. It does not skip whitespace and does not know a decimal point. With min 0 and max 100, "50 " gives null today, so the user sees the limits toast and the handler returns false, although 50 is well inside the range. "49.6" takes the same path. With the new parsing, "50 " is trimmed and gives 50, while "49.6" is read as a decimal, passes the range check and rounds to 50. Both then reach `setModeEnabled(50, false)` and the handler returns true.

The smallest remedy would be a `trim()` before the existing call, but that leaves decimals refused with the same misleading text. A separate toast for malformed input would be another option, but it needs a new string resource, and it would still turn away a value whose meaning is clear. I prefer to accept what can be read unambiguously and to keep the existing toast for the rest. The parsing and the range check move together into a private `parseAlpha`, because for decimals the order of the two steps matters.

That order is the main trap. If I rounded first and checked afterwards, "100.4" would become 100 and be accepted, although the number typed is above the maximum. Likewise "-0.4" would become 0. So the check runs on the unrounded number, and only a value already within the range is rounded. Because both ends of the range are whole numbers, rounding an in-range value cannot push it outside. `roundToInt()` sends ties upwards, so "50.5" gives 51, and "99.5" gives 100, which is still allowed.

I keep `toIntOrNull()` as the first attempt instead of sending everything through a floating-point parser. Whole numbers that are accepted now then give the same integer as before, including any written with non-ASCII digits, which `toIntOrNull()` understands and a `Double` parser does not. Only text that it rejects goes on to the decimal step. "99999999999" is still refused: it overflows `Int`, and the decimal pattern requires a point, so `parseAlpha` returns null.

For the decimal step, `toDoubleOrNull()` alone would be too generous. It reads "50f", "5e1" and "NaN", none of which is a plain typed opacity. I therefore match the trimmed text against a pattern that allows an optional sign, ASCII digits and one point, and call `toDouble()` only on a match. This also means the conversion cannot throw. The pattern admits "50." and ".5", which are natural half-finished ways to type a number. A decimal comma, as in "50,5", stays refused, because a comma can also be a thousands separator and guessing wrongly would set a value that the user did not mean.

The rest of the branch keeps its contract: it returns true after calling `setModeEnabled` with an `Int`, and it returns false after the toast. `parseAlpha` takes an `IntRange`, which fits as long as the seek bar exposes its bounds as `Int`, and that is probably so given how `intValue` is compared with them now. The comments on parsing need to follow, since the present one says only which text yields null. Whether the input field lets the user type a space or a point depends on its input type, which still has to be checked, but the handler should judge the value correctly either way.

A test should fix the range at 0 to 100 and check both the return value and the argument passed to `setModeEnabled`. " 50" and "50 " should apply 50, "49.6" should apply 50, and "50.5" should apply 51. "0", "100" and "100.0" pin the inclusive ends. "101", "100.4", "-0.4", "abc", "5e1", "50f" and the empty string should all return false without touching the blend mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single function callback for the blend panel. A click selects the item's tab and
- * reports an edit panel analytics event. Typed text is parsed, and if it falls within the alpha
- * seek bar's range it is applied through panelOperation; otherwise a toast is shown.
+ * reports an edit panel analytics event. Typed text is parsed as a whole or decimal number, and if
+ * that number falls within the alpha seek bar's range it is rounded to a whole step and applied
+ * through panelOperation; otherwise a toast is shown.
  */
 package panel
 
@@ -12,6 +13,7 @@
 import blendmode.BlendItem
 import app.collect.EventReporter
 import com.renbenix.cyvevia.util.extensions.ToastUtils
+import kotlin.math.roundToInt
 
 /**
  * Mode 0 handles a click on a blend item, any other mode handles a typed value
@@ -47,12 +49,13 @@
             else -> {
                 val binding = this.view.panelBinding
                 val strValue = param as String
-                // Non-numeric or overflowing text such as "abc" or "99999999999" yields null and
-                // goes to the toast branch.
-                val intValue = strValue.toIntOrNull()
                 // The range includes both ends: with min 0 and max 100, "100" is accepted and
                 // "101" is rejected.
-                if (intValue != null && intValue in binding.alphaSeekbar.min..binding.alphaSeekbar.max) {
+                val alphaRange = binding.alphaSeekbar.min..binding.alphaSeekbar.max
+                // Text that is not a plain number, such as "abc", and numbers outside the range
+                // yield null and go to the toast branch.
+                val intValue = parseAlpha(strValue, alphaRange)
+                if (intValue != null) {
                     // Typed values pass false here, whereas seek bar drags in SeekBarChangeHandler
                     // pass true.
                     view.panelOperation?.setModeEnabled(intValue, false)
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha that [text] stands for, or null if it is not a plain number in [range].
+     * Surrounding whitespace is ignored and decimals are rounded to the nearest whole step. The
+     * range is checked before rounding, so with max 100 the text "100.4" is rejected.
+     */
+    private fun parseAlpha(text: String, range: IntRange): Int? {
+        val trimmed = text.trim()
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) {
+            return whole.takeIf { it in range }
+        }
+        if (!DECIMAL_NUMBER.matches(trimmed)) {
+            return null
+        }
+        val number = trimmed.toDouble()
+        return if (number >= range.first && number <= range.last) number.roundToInt() else null
+    }
+
+    private companion object {
+        // Only a sign, digits and a decimal point. Without this check toDouble would also read
+        // "5e1", "50f" and "NaN".
+        val DECIMAL_NUMBER = Regex("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)")
+    }
 }
